The download location can be reassigned while the app runs, but doing so only half works. The video folder, its absolute path and its relative path are worked out once at class load and keep pointing at the old place, so downloads and the screens that look for them can disagree. We want to move the download location to any directory on external storage, nested ones included, with every video path following, and to be able to return to the default. Places outside external storage should be refused. The default paths and the audio folder must stay as they are.

The field downloadDirectory is public and not final, which invites reassignment. The three values built from it, videoDirectory, downloadRelativePath and videoDirectoryPath, are each computed by an initializer that runs once at class load. The comment above the field admits as much: reassigning it leaves the others at the original location. Two of the three are final, so a caller who wants to repair them by hand cannot.

This matters because different parts of the program read different members of the group. The downloaded screen measures file size through videoDirectory, while the download view model queries videos by downloadRelativePath. If only one of them moves, one part probably looks in a folder that the other never fills. The group has to change together or not at all.

Take a device whose storage root is /storage/emulated/0, and a caller who sets downloadDirectory to /storage/emulated/0/Movies. Today videoDirectoryPath stays at /storage/emulated/0/Download followed by videoRelativePath, and downloadRelativePath still begins with Download/. With the new operation, changeDownloadDirectory, the absolute path becomes /storage/emulated/0/Movies followed by videoRelativePath, and the relative one begins with Movies/ and still ends in a separator.

There is a second trap in the relative path. It is built from downloadDirectory.getName(), which is only the last segment. That is right for the Downloads directory, which sits directly under the root, but for /storage/emulated/0/Movies/Clips the name is just Clips, whereas the path from the root is Movies/Clips. Re-running the present expression after a move would therefore be wrong for nested folders. I need to strip the storage root from the absolute path instead, which gives Movies/Clips/ followed by videoRelativePath and a separator.

I considered turning the derived fields into getters that compute on demand. That would keep them in step even after a bare assignment, but existing callers read them as fields, and those reads must go on compiling. Keeping the fields and having one private method, applyDownloadDirectory, assign all four is the compatible route. Dropping final from downloadRelativePath and videoDirectoryPath is harmless to readers: neither is a compile-time constant, since both depend on a File computed at load, so callers already read them at run time.

The default goes through the same method. A static block placed after the four fields calls resetDownloadDirectory, so the rule for deriving the paths exists once and serves load, move and return alike. The fields carry no initializers, and videoRelativePath is declared just above them, so it is already set when the block runs. For the default I keep using the directory's own name rather than the stripped path. The result is the same string as today, and class loading cannot fail because of the new containment check.

The check needs the storage root, and the class already asks for it in a static block that throws the answer away. I turn that block into a private field, storageRootPath. The audio folder and externalStorageUri ask Environment for the same root, so they read the field too; it is declared ahead of both and holds the same string. That way there is a single notion of the root that everything is measured against.

A directory outside the root has no meaningful path relative to it, so I refuse it with an IllegalArgumentException rather than invent one. The comparison uses the root plus a separator, so /storage/emulated/01/Movies is not mistaken for something under /storage/emulated/0. The relative path is worked out before any field is assigned, which means a refused move leaves the current location whole. The root itself is allowed: its relative part is empty, and the result is simply videoRelativePath with its trailing separator.

The containment check is textual. It does not resolve symbolic links or dot segments, so an alias of the storage root spelled another way is refused even if it leads to the same folder. I accept that, because canonicalising touches the file system and can throw an IOException, and a caller can pass the ordinary absolute form. A path containing parent segments should be cleaned up by whoever collects it; the method's comment says the directory must be given as a plain absolute path.

Downloads probably run off the main thread, so the four fields become volatile and the two public operations are synchronized. This makes a new value visible to other threads and stops two moves from interleaving. It does not give a reader who picks up two fields during a move a guaranteed matching pair. A bundled immutable holder would, but only by changing how every caller reads the paths. Moving the location while no download is starting is the sensible use, and the comment says so.

Some things deliberately stay out. Nothing is created or moved on disk, so files already downloaded remain in the old folder and will not be found by a query for the new relative path. The choice is not remembered across processes either; a settings screen would have to save it and apply it again at start. The audio folder keeps its own fixed rule by SDK level, and I say so in its comment, since from API level 30 it sits inside Download and someone could expect it to follow. Direct assignment to downloadDirectory still compiles and still moves only that field, so its comment points to the proper operation.

Tests should pin the default first: after load and again after a reset, the relative path is Download/ followed by videoRelativePath and a separator, and videoDirectoryPath equals the absolute path of videoDirectory. Then come a move to Movies, a move to Movies/Clips and a move to the root itself, each checking all four fields. Last, a directory outside the root and the 01 sibling must both throw, with the four fields unchanged afterwards. These need an Environment that returns a known root, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,9 +1,10 @@
 /*
- * Holds app-wide constants and a few mutable static settings, all computed once when the class is
- * first loaded. Several string keys and one key value are picked between two fixed strings by
+ * Holds app-wide constants and a few mutable static settings, first computed when the class is
+ * loaded. Several string keys and one key value are picked between two fixed strings by
  * FeatureFlags.getFlagOne(). Storage locations are built from the external storage root and the
- * public Downloads directory, and the audio folder also depends on the SDK level. Static fields
- * initialize in declaration order, so later fields can read earlier ones, as the video paths do.
+ * public Downloads directory, and the audio folder also depends on the SDK level. The download
+ * location can be moved later, and the video paths move with it. Static fields and blocks
+ * initialize in declaration order, so later ones can read earlier ones, as the video paths do.
  */
 package com.transsion.utils;
 
@@ -19,9 +20,9 @@
     public static String pendingPath;
     public static String pendingName;
 
-    static {
-        Environment.getExternalStorageDirectory().getAbsolutePath();
-    }
+    /** Absolute path of the external storage root. */
+    private static final String storageRootPath =
+            Environment.getExternalStorageDirectory().getAbsolutePath();
 
     /**
      * Each flag-dependent field reads FeatureFlags.getFlagOne() once at class load; if the flag's
@@ -63,17 +64,17 @@
 
     /**
      * From API level 30 the folder sits inside the shared Download directory; below that it is a
-     * top-level folder of external storage.
+     * top-level folder of external storage. It does not follow changeDownloadDirectory().
      */
     public static final String vishaAudiosDirectory =
-            Environment.getExternalStorageDirectory().getAbsolutePath() +
+            storageRootPath +
                     ((Build.VERSION.SDK_INT >= 30) ?
                             "/Download/VishaAudios" :
                             "/Vishaplayer/VishaAudios");
 
     public static boolean enabledFlag = false;
 
-    public static final String externalStorageUri = "file://" + Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String externalStorageUri = "file://" + storageRootPath;
 
     public enum SCREEN_TYPE {
         FOLD,
@@ -91,20 +92,62 @@
 
     public static final String videoRelativePath = "VishaPlayer" + File.separator + "Video";
     /**
-     * Non-final, but videoDirectory, downloadRelativePath and videoDirectoryPath are derived from
-     * it once at class load, so reassigning it later leaves them pointing at the original
-     * location.
+     * Move it with changeDownloadDirectory(), which also updates videoDirectory,
+     * downloadRelativePath and videoDirectoryPath; a plain assignment leaves those three behind.
      */
-    public static File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-    public static File videoDirectory = new File(downloadDirectory, videoRelativePath);
+    public static volatile File downloadDirectory;
+    public static volatile File videoDirectory;
     /**
-     * Relative path from the storage root to the video folder: the Downloads directory name, then
-     * videoRelativePath, then a trailing separator.
+     * Relative path from the storage root to the video folder: the path of the download directory,
+     * then videoRelativePath, then a trailing separator.
      */
-    public static final String downloadRelativePath =
-            downloadDirectory.getName() + File.separator + videoRelativePath + File.separator;
-    public static final String videoDirectoryPath = videoDirectory.getAbsolutePath();
+    public static volatile String downloadRelativePath;
+    public static volatile String videoDirectoryPath;
+
+    static {
+        resetDownloadDirectory();
+    }
+
     public static int requestCodeFirst = 1234;
     public static int requestCodeSecond = 1235;
     public static int requestCodeThird = 1240;
+
+    /**
+     * Moves the download location, and every video path with it, to a directory given as a plain
+     * absolute path. Nothing is created or moved on disk, and the choice ends with the process.
+     * Call it while no download is starting, as the paths are updated one after another.
+     *
+     * @throws IllegalArgumentException if the directory is not on external storage; the current
+     *         location is then kept
+     */
+    public static synchronized void changeDownloadDirectory(File directory) {
+        applyDownloadDirectory(directory, pathFromStorageRoot(directory));
+    }
+
+    /** Returns the download location to the public Downloads directory. */
+    public static synchronized void resetDownloadDirectory() {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        applyDownloadDirectory(directory, directory.getName() + File.separator);
+    }
+
+    /** The result is empty for the root itself and otherwise ends with a separator. */
+    private static String pathFromStorageRoot(File directory) {
+        String path = directory.getAbsolutePath();
+        if (path.equals(storageRootPath)) {
+            return "";
+        }
+        String rootPrefix = storageRootPath + File.separator;
+        if (!path.startsWith(rootPrefix)) {
+            throw new IllegalArgumentException("Not on external storage: " + path);
+        }
+        return path.substring(rootPrefix.length()) + File.separator;
+    }
+
+    private static void applyDownloadDirectory(File directory, String pathFromRoot) {
+        File newVideoDirectory = new File(directory, videoRelativePath);
+        downloadDirectory = directory;
+        videoDirectory = newVideoDirectory;
+        downloadRelativePath = pathFromRoot + videoRelativePath + File.separator;
+        videoDirectoryPath = newVideoDirectory.getAbsolutePath();
+    }
 }
